When a safety-risk record is created, any files submitted with it are silently dropped. Creating a record only writes the record itself under its newly generated id. Files only ever get stored through the rectification path. As a result, a record created with attachments comes back from the detail query with none of them, and the user has to upload them again through rectification. Creating a record should store its attachments against the new id, under the same table name the rectification path uses. Records created without attachments should behave exactly as they do now.

Today `insert` does two things. It overwrites whatever id the caller sent with `IdUtil.fastSimpleUUID()` and hands the record to `safeRiskMapper.insert`. The `SafeRisk` object carries a file list, and `getDetail` fills that list through `fileService.getFileList(id, null)`. `zhengGai` writes it through `fileService.insertFileList(..., recorde.getId(), "decision_safe_risk", null)`. `insert` never looks at the list. So whatever files the client attaches to a new record travel to the service and are thrown away.

Take a concrete case. A client posts a record with id "abc" and two files. Under the present lines the id becomes a fresh 32-character UUID, one row is inserted, and nothing at all is written for the files. A later `getDetail` on the new id finds the record and asks FileService for its files, and the list comes back without the two attachments. After this work, the same request writes the row, then stores both files under the generated UUID and the table name "decision_safe_risk". The same detail query then returns them. A request with an empty or null file list still writes only the row, as it does now.

The id matters here. Files must be keyed by the id the record actually gets, not the one the caller sent. So the file call has to come after `setId`. Because `insert` sets the id on the passed object itself, `recorde.getId()` already holds the generated value at that point. That is the same value `getDetail` later uses to look files up.

The table name "decision_safe_risk" is currently a literal inside `zhengGai`. Once a second call site needs it, I don't want two copies of the string that could drift apart. Files written under one name would be invisible to anyone expecting the other. So I lift it into a private static final constant and use it in both places. The stored value stays character for character the same, so files already saved through rectification are unaffected. The comment in `zhengGai` that spells out the table name needs to point at the shared constant instead.

I could reuse `zhengGai`'s pattern and call `insertFileList` unconditionally. But for creation I'd rather not call FileService when there is nothing to store. Most records are probably created without attachments, and an empty-list call is at best a wasted round trip. So the creation path skips the call when the list is null or empty. `CollUtil.isEmpty` from hutool covers both cases, and hutool is already a dependency through `IdUtil`. I am deliberately leaving `zhengGai`'s unconditional call alone. Its behaviour with an empty list is whatever FileService does today, and this task is not about changing rectification.

I also want the files stored only when the record row was really written. `safeRiskMapper.insert` returns an affected-row count. If it returns 0, saving files would leave attachments keyed to an id that has no record. So the helper runs only when the count is above zero, and `insert` still returns the mapper's count unchanged. Callers that check that return value see exactly what they saw before.

Transactions come into it as well. `insert` is already annotated `@Transactional(rollbackFor = {Exception.class})`. The file call happens inside that method, so if FileService throws, the record insert is rolled back with it. You never end up with a record that claims to have been created with files but lost them halfway. That matches how `zhengGai` already pairs its file write with its update in one transaction.

I keep the file-saving step in a small private helper rather than inlining it. The emptiness check and the call read as one idea, and a helper keeps `insert` short. It is private, so nothing outside the class can come to depend on it. The public signatures of `insert`, `update`, `getDetail` and `zhengGai` stay exactly as they are.

`update` is left alone on purpose. FileService, as used here, only offers a way to add files, not to replace them. Pushing the file list on every update would probably duplicate attachments each time a record is edited. Rectification remains the path for adding files to an existing record.

The header comment of the class says inserts get a freshly generated id. It should now also say that attachments are stored with them, or it becomes incomplete.

A test should pin down the following:
- An insert with a non-empty file list calls `insertFileList` once, with the generated id (not the caller's id) and "decision_safe_risk".
- An insert with a null or empty list makes no FileService call.
- When the mapper reports 0 rows, no files are stored and 0 is returned.
- `zhengGai` still passes the same table name as before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads safety-risk records through SafeRiskMapper, with FileService handling each
  * record's attached files. List and detail queries go straight to the mapper, and a found detail
- * also gets its file list. Inserts get a freshly generated id. The rectification path (zhengGai)
+ * also gets its file list. Inserts get a freshly generated id, and any files submitted with a new
+ * record are stored against that id. The rectification path (zhengGai)
  * saves the submitted files and then updates only the change content and change date.
  */
 package com.miteVan.decision.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.IdUtil;
 
 import com.miteVan.decision.domain.SafeRisk;
@@ -37,6 +39,12 @@
     @Resource
     private FileService fileService;
 
+    /**
+     * Table name under which this service stores attached files, both when a record is created
+     * and when it is rectified.
+     */
+    private static final String FILE_TABLE_NAME = "decision_safe_risk";
+
     @Override
     public List<SafeRiskVo> getMonitorList(QueryVo queryVo) {
         return safeRiskMapper.getMonitorList(queryVo);
@@ -49,9 +57,15 @@
     @Override
     public int insert(SafeRisk recorde) {
         // Any id sent by the caller is overwritten with a new dash-free hutool UUID, so callers
-        // cannot choose the key.
+        // cannot choose the key. Files submitted with the record are keyed by that same new id.
         recorde.setId(IdUtil.fastSimpleUUID());
-        return safeRiskMapper.insert(recorde);
+        int rows = safeRiskMapper.insert(recorde);
+        // Files are only stored once the record row has been written, so a failed insert leaves
+        // no files pointing at an id without a record. Both writes share this transaction.
+        if (rows > 0) {
+            saveCreationFiles(recorde);
+        }
+        return rows;
     }
 
     @Transactional(rollbackFor = {Exception.class})
@@ -80,9 +94,9 @@
     @Transactional(rollbackFor = {Exception.class})
     @Override
     public int zhengGai(SafeRisk recorde) {
-        // Files are stored against the record id under the table name "decision_safe_risk". This
-        // runs in the same transactional method as the update below.
-        fileService.insertFileList(recorde.getFileList(), recorde.getId(), "decision_safe_risk", null);
+        // Files are stored against the record id under FILE_TABLE_NAME, the same table name that
+        // insert uses. This runs in the same transactional method as the update below.
+        fileService.insertFileList(recorde.getFileList(), recorde.getId(), FILE_TABLE_NAME, null);
         // A fresh object is built so that only the id, change content and change date from the
         // request reach the update call.
         SafeRisk zheng = new SafeRisk();
@@ -91,4 +105,17 @@
         zheng.setChangeDate(recorde.getChangeDate());
         return safeRiskMapper.update(zheng);
     }
+
+    /**
+     * Stores the files submitted together with a new record against its generated id.
+     * A record created without files (null or empty list) makes no call to FileService.
+     *
+     * @param recorde the record just inserted, already carrying its generated id
+     */
+    private void saveCreationFiles(SafeRisk recorde) {
+        if (CollUtil.isEmpty(recorde.getFileList())) {
+            return;
+        }
+        fileService.insertFileList(recorde.getFileList(), recorde.getId(), FILE_TABLE_NAME, null);
+    }
 }
